The order list tests check that the accept dialog offers a 取消 button, but no test taps it. Nothing proves that backing out of "确定接单？" leaves the order untouched on the server and in the new-orders tab. Add a test for that path.

The `confirm` helper taps a row's `tv_submit` and checks the dialog's message, its confirm text and its `btn_one` label "取消". It then hands back the confirm button without tapping it. Two tests use it. `acceptsAndHandsOver` taps confirm and expects the status to move on. `refusedAcceptChangesNothing` changes the server first, then taps confirm and expects the API's refusal. The cancel button is checked for its label and nothing more. If it fired the accept, or left the dialog open, every current test would still pass.

I want a third case built on the same helper. It opens the accept dialog on row 0 of tab 0 and taps 取消 instead. Then it asserts that the dialog is no longer showing, that order 201606010001 still has the new status on the server, and that tab 0 still lists `seq(1, 10)`. I could change `confirm` to return both buttons, but its callers only need the confirm button. The dialog is easy to reach again through `ShadowDialog.getLatestDialog()`, which `confirm` already uses, so I look up `btn_one` there and leave the helper's signature alone.

The expected status is "1". `emptyTabReloads` sets order 5 to "1" to bring it back into the new-orders tab, so "1" is probably the status a new order starts with on the test server. Today, a cancel that wrongly sent an accept would leave status "7" after the request, as `acceptsAndHandsOver` shows. The new test asserts "1" right after the tap. It does not wait for a request, because a correct cancel sends none. The ids check pins the tab contents:
- before the tap they are 2016060100 01 to 10;
- after the tap they must be the same ten ids, with no reload that drops order 1.

I use `assertEquals(false, ...)` for the dialog check so no new import is needed. The `confirm` javadoc names `refusedAcceptChangesNothing` as the reason it returns the button untapped. It should also mention the new test, which relies on the same open dialog to reach 取消.

@@ -195,7 +195,8 @@
     /**
      * Checks the message, the confirm text and the 取消 button, then returns the confirm button
      * untapped. This lets a test change the server before confirming, as
-     * refusedAcceptChangesNothing does.
+     * refusedAcceptChangesNothing does, or tap 取消 instead, as cancelledAcceptChangesNothing
+     * does.
      */
     private TextView confirm(View row, String content, String action) {
         row.findViewById(R.id.tv_submit).performClick();
@@ -237,6 +238,18 @@
         action.performClick();
         waitForToast("订单状态已改变，无法接单");
         assertEquals("4", server.order("201606010001").status);
+        assertEquals(seq(1, 10), ids(tab(0)));
+    }
+
+    /** Tapping 取消 on the accept dialog closes it and leaves the order and tab 0 as they were. */
+    @Test
+    public void cancelledAcceptChangesNothing() throws Exception {
+        start();
+        // confirm leaves the dialog open; its 取消 button is btn_one of the same dialog.
+        confirm(row(tab(0), 0), "确定接单？", "立即接单");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_one).performClick();
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", server.order("201606010001").status);
         assertEquals(seq(1, 10), ids(tab(0)));
     }
 
